Each connection-packet factory numbers its requests from 1, and the counter lives only as long as that factory. When the connection manager replaces its factory, for example on setup or reconnect, the new one hands out "1", "2", … again. A late answer to a request from the old factory can then carry the same id as a fresh request. We want a replacement factory to be able to carry on numbering where the previous one stopped, so ids stay unique across factories. Code that builds factories the way it does today must still get the same numbering.

The factory keeps a private `AtomicInteger ids` that is created at zero with the field declaration. Every `build` overload ends in the one that calls `ids.incrementAndGet()`, and `rebuild` does the same. So the first request of any factory is "1", the second "2", and so on. Nothing outside the class can read the counter or set where it starts. The counter is tied to the object, and the connection manager assigns `packetFactory = new ConnectionPacket(...)` at some point, so each new factory restarts at "1".

That is a problem because the id is what ties a response to its request. Suppose factory A has built three requests, with ids "1", "2" and "3", and the connection manager then creates factory B. B's first request is "1" again. A reply still in flight for A's request "1" is indistinguishable by id from a reply to B's. The `rebuild` path makes this sharper. It re-issues a pending request "under a new id of this factory". If the pending request came from A and is rebuilt by B, it gets B's next id, which may equal an id A already used.

The smallest useful addition has two parts. First, a way to ask a factory which id it handed out last. Second, a way to create a factory whose counter starts at a given value. I am adding a constructor overload that takes an extra `int lastId` and seeds the counter with it, plus a `lastId()` accessor that returns `ids.get()`. The existing constructor keeps its exact signature and delegates with 0, so the current call keeps producing "1" first. The field loses its initializer and is set in the full constructor only.

I considered a static counter shared by all instances. The code suggests it, since `buildPing` is already static. But that would change numbering for every caller, including sessions that probably rely on a factory being self-contained. It would also make ids depend on unrelated factories in the same process. A setter or reset method on the existing factory would also work. But it would let the counter move under concurrent builders, while the `AtomicInteger` exists precisely so the counter only ever increments. Seeding at construction keeps that guarantee.

Worked examples. Today, factory A builds three requests (ids "1", "2", "3"), and a new factory B built the old way then builds "fester.ui.get" with id "1". With the change, A's `lastId()` returns 3. A factory created with 3 as its last argument gives that same request the id "4", and a following `rebuild` of a pending request gives "5". A factory created through the old constructor still starts at "1", because it seeds with 0 and `incrementAndGet` yields 1.

Edge cases. A negative seed would produce "0" or negative ids, which look odd on the wire and could collide with the default numbering. The new constructor therefore throws `IllegalArgumentException` for `lastId < 0`; zero is allowed and matches today. `lastId()` on a factory that has built nothing returns the seed, which is exactly what a further factory should continue from. Wrap-around at `Integer.MAX_VALUE` exists today as well and is out of scope. The frames from `buildPing`, `buildPong` and `buildEvent` carry no id and are untouched. The `context` and `hostConfig` parameters stay unused, as before.

Nothing else in this class needs to change. The class comment says each request "gets the next id of this factory". I am extending it to mention that the numbering may continue from an earlier factory. The connection manager probably needs a follow-up to pass `packetFactory.lastId()` when it replaces its factory. That still has to be checked in its own code and is not part of this step. The session class only holds a reference and should be unaffected.

A test should pin down four things. A default-built factory's first `build` yields id "1". A factory seeded with 3 yields "4" and then "5" from `rebuild`. `lastId()` tracks the last id handed out, including the seed before any build. A negative seed is rejected.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the frames CM sends. Every request carries the app, platform, network, device and
- * location elements first, and gets the next id of this factory.
+ * location elements first, and gets the next id of this factory. A factory may carry on the
+ * numbering of an earlier one, so that ids stay unique when CM replaces its factory.
  */
 public class ConnectionPacket {
 
@@ -32,13 +33,30 @@
     public final StateListener monitor;
     private final List<BaseEntity> header;
     private final WatchDevice watch;
-    private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * The id handed out last; the next request gets one more than this.
+     */
+    private final AtomicInteger ids;
 
     public ConnectionPacket(Context context, AppInfo appInfo, PlatformInfo platformInfo, StateListener location,
             NetworkInfo networkInfo, DeviceState deviceState, ConnectionHandler hostConfig, WatchDevice watch) {
+        this(context, appInfo, platformInfo, location, networkInfo, deviceState, hostConfig, watch, 0);
+    }
+
+    /**
+     * Like the other constructor, but the first request gets {@code lastId + 1}, so a factory that
+     * replaces an earlier one can carry on where that one stopped instead of reusing its ids.
+     */
+    public ConnectionPacket(Context context, AppInfo appInfo, PlatformInfo platformInfo, StateListener location,
+            NetworkInfo networkInfo, DeviceState deviceState, ConnectionHandler hostConfig, WatchDevice watch,
+            int lastId) {
+        if (lastId < 0) {
+            throw new IllegalArgumentException("lastId must not be negative: " + lastId);
+        }
         this.monitor = location;
         this.header = Arrays.<BaseEntity>asList(appInfo, platformInfo, networkInfo, deviceState, location);
         this.watch = watch;
+        this.ids = new AtomicInteger(lastId);
     }
 
     public static ClientPacket buildPing() {
@@ -101,4 +119,12 @@
         return new Packet(String.valueOf(ids.incrementAndGet()), packet.type, packet.signed, packet.requestTag,
                 header, packet.entities);
     }
+
+    /**
+     * The id of the last request this factory built, or the id it started after when it has built
+     * none yet. Pass it to the next factory to keep ids unique across factories.
+     */
+    public int lastId() {
+        return ids.get();
+    }
 }
